ReportPrinter can only print its report one line at a time: a caller who wants several lines makes one call per numbered method, and the output always goes to standard output. The text of the line is also repeated in every one of those methods, so it can drift apart. We want a single call that writes any consecutive run of report lines, up to the whole report, to a stream the caller chooses. A range that is reversed or outside the report should be refused before anything is written. The text should be kept in one place, and the existing methods must print exactly what they print today.

The class offers twenty-two static methods, printLine1 through printLine22, and each has the same one-statement body: a println of the same literal to System.out. The only way to get more than one line is to make more than one call. Somebody who wants the whole report writes twenty-two statements, and somebody who wants a run in the middle has to spell out each number by hand.

The second limit is the destination. Every body names System.out directly, so sending the report into a file or a buffer means swapping the process-wide standard output with System.setOut and putting it back afterwards. That affects everything else that prints in the meantime. A report printer ought to be able to write where it is told.

Underneath both is the repetition of the literal. The comment on printLine10 even states that each method carries its own copy. If I add a new way to print the lines and give it yet another copy, there are twenty-three places that have to agree, and nothing in the compiler notices when one of them stops agreeing. So the text has to move into one constant that both the old methods and the new one read.

For the feature itself I want one method, printLines, taking a PrintStream and the first and last line numbers, both included. The numbering follows the names that already exist, so lines 3 to 5 mean what printLine3, printLine4 and printLine5 print. One-based and inclusive is the natural reading here; a zero-based or half-open range would force every caller to translate between the method names and the arguments.

The obvious alternative is to dispatch on the number and call the matching printLineN method. That keeps the methods as the source of truth, but it needs twenty-two cases, and it still writes to System.out because that is what those methods do. Since all the lines carry the same text, a plain loop over the range that prints the constant says the same thing in three lines and respects the stream it is given.

The other direction, having each numbered method call printLines with its own number twice, is also possible. I prefer not to: it would push a range check through calls that cannot fail, and a mistyped number would be easy to miss. Replacing only the literal with the constant in each body keeps them as simple as they are now, and it is easy to see that their behaviour does not move.

The range has to be checked, because the line numbers are now data instead of method names. A call for line 23 cannot be written today, as there is no printLine23 to compile against; with integers it can. I refuse a first below 1, a last above 22 and a first greater than last, with an IllegalArgumentException that gives both numbers and the permitted bounds. The check comes before the loop, so a refused call leaves the stream untouched. A reversed range could be treated as empty, but it is far more likely to be swapped arguments, and silence would hide that.

Taking concrete values: to get lines 3 to 5 today, a caller makes three calls and standard output receives Ilbckw10551 three times, each followed by a line separator. With the new method, printLines(System.out, 3, 5) produces those same three lines, and passing a PrintStream over a ByteArrayOutputStream puts them in the buffer while standard output stays quiet. For 5 and 3 the condition first > last holds and the call throws, and for 0 and 2 the first comparison catches it.

The whole report is the range from 1 to the number of lines, so callers need that number. I make LINE_COUNT public so they do not have to write 22 themselves, while the text constant stays private because nobody outside needs it. One thing to keep in mind is that a public constant of this sort is compiled into the classes that use it, so if the count ever changes, those classes need recompiling. That seems acceptable for a number tied to a fixed set of methods.

The numbered methods keep their names, their String[] parameter and their void return, so anything that calls them still compiles. The msgs array remains unread, as before; making it matter now would alter the output for existing callers. The new method does not take msgs at all, since accepting an argument only to ignore it would be misleading in a fresh signature. It neither flushes nor closes the stream, because the caller owns it, and a null stream fails with a NullPointerException at the first println.

Several comments become untrue and have to follow. The header says the class has no fields, which stops being the case, though the useful conclusion survives because the fields are constants and there is still no mutable state. The remark on printLine10 about separate copies must go, and the one on printLine22 calls it the final method of the set, which no longer fits once printLines comes after it. PrintStream needs an import.

A test should capture standard output and pin that printLine1, printLine10 and printLine22 each still give the single existing line, including with a null array. For printLines it should count the lines for 1 to LINE_COUNT, for a single line such as 22 to 22, and for a run in the middle, all on a buffer of its own. Then it should try 0 to 2, 22 to 23 and 5 to 3, expecting the exception and an empty buffer each time, which fixes the promise that nothing is written before a refusal.

@@ -1,108 +1,131 @@
 /*
  * Static methods, printLine1 through printLine22, that each print the same fixed literal line to
- * standard output. The msgs parameter is not read, and the class has no fields, so the calls share
- * no state and the result does not depend on the arguments or on the order of calls.
+ * standard output, and printLines, which writes a range of those lines to a given stream. The msgs
+ * parameter is not read, and the only fields are constants, so the calls share no mutable state and
+ * the order of calls never changes what a call prints.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
+    
+    /** Number of lines in the full report, one for each of printLine1 through printLine22. */
+    public static final int LINE_COUNT = 22;
+    
+    private static final String LINE_TEXT = "Ilbckw10551";
     
     /**
      * One println writes the literal and a line separator. A null or empty msgs array makes no
      * difference.
      */
     public static void printLine1(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine2(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine3(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine4(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine5(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine6(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine7(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine8(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine9(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     /**
-     * Identical to printLine1. Each method carries its own copy of the literal.
+     * Identical to printLine1. All the methods share one constant for the text.
      */
     public static void printLine10(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine11(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine12(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine13(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine14(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine15(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine16(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine17(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine18(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine19(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine20(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     public static void printLine21(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
     }
     
     /**
-     * Final method of the set. Like the others, it returns nothing and has no side effect beyond
+     * Last of the numbered methods. Like the others, it returns nothing and has no side effect beyond
      * the single printed line.
      */
     public static void printLine22(String[] msgs) {
-        System.out.println("Ilbckw10551");
+        System.out.println(LINE_TEXT);
+    }
+    
+    /**
+     * Writes report lines first through last to out, both ends included and counted from 1 as in
+     * the method names. The range is checked before anything is written. The stream is neither
+     * flushed nor closed.
+     */
+    public static void printLines(PrintStream out, int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + LINE_COUNT + ": " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            out.println(LINE_TEXT);
+        }
     }
 }
